In the add/edit medication dialog, a bad entry throws away the whole form. If the price is empty or not a number, or the designation is blank, the user sees an error and the dialog is gone. Everything they typed in the other four fields is lost, and they have to reopen the form and start again.

Invalid input should instead bring the same form back with the user's values intact. The fields at fault should be visibly marked, so only they need correcting. Cancelling must still send nothing, and the validation rules stay as they are.

Today `ouvrirFormulaire` builds a grid of five text fields and shows it once through `Ui.formulaire(titre, grille).showAndWait()`. It then validates after the dialog has closed. It parses the trimmed price with `Double.parseDouble` and checks that the trimmed designation is not empty. Either failure calls `Ui.erreur(I18n.t("medicamentsEtab.saisieInvalide"))` and returns, and the method ends there. For a new item nothing survives. For an edit, reopening shows the old server values again, not what the user typed. Because the price is checked first and the method returns, a form with both a bad price and a blank designation only reports a generic message. Nothing says which field was wrong.

The fix is to keep the dialog object and loop. I hold the result of `Ui.formulaire` in a local and call `showAndWait()` on it repeatedly. A JavaFX `Dialog` can be shown again after it hides, and the text fields are the same objects, so their contents are kept. The loop returns when the result is empty or not `ButtonType.OK`, which is the same cancel behaviour as now. It breaks out with `designation` and `prix` set once both are valid. The code after the loop that builds the JSON and starts the save thread does not change. I use `var` for the dialog local because the file already relies on features newer than Java 8, such as `Optional.isEmpty` and the anonymous `TableCell<>` diamond. The original line already assigned `showAndWait()` to `Optional<ButtonType>`, so the type stays sound.

I considered an alternative the code seems to invite: call `ouvrirFormulaire` again with a model built from the typed values. That would need a `ModeleMedicamentEtab` made from raw text. It would also lose the `existant` id for edits unless it were threaded through, and it would create a fresh grid each time. Reusing the dialog is simpler and keeps `existant` untouched for the endpoint choice.

To show which field is wrong, I give the designation and price fields an inline red border through a small `marquer` helper and a `STYLE_ERREUR` constant. Clearing a mark sets the inline style back to empty. These fields are created here without any inline style, so this only removes the mark. Each of the two fields gets a `textProperty` listener that clears its own mark as soon as the user types, so a corrected field stops looking wrong before the next OK. Both checks now run on every attempt, so both fields are marked together when both are bad. I also ask for focus on the first faulty field through `Platform.runLater`. Calling it before `showAndWait` would do nothing, because the dialog is not showing yet. Deferred, it runs once the re-shown dialog's nested event loop is going.

Parsing moves into `lirePrix`, which returns `null` instead of throwing. It uses exactly the same rule as before: `Double.parseDouble` on the trimmed text, failing only on `NumberFormatException`. The validation rules do not widen or tighten. A negative price or "Infinity" is accepted just as today, because changing that would be a separate decision. The error message key and text stay the same, and the error still appears for every rejected attempt.

Two examples. With designation "Doliprane" and price "12,5", the present code shows the error and closes the form, and the user retypes everything. Under the new lines the error appears, the dialog comes back still holding "Doliprane" and "12,5", and the price field is bordered red with focus. Typing "12.5" clears the border, and OK sends `prix` 12.5. With a blank designation and price "abc", today only the error appears. Now both fields are marked, focus goes to the designation, and the numero, dosage and forme values are kept.

What a test should pin down: cancel on the first or a later showing sends no request, and a valid first submission behaves exactly as before. An invalid submission re-shows the dialog with the typed texts unchanged. Marks appear only on the failing fields and disappear on typing. `lirePrix` returns `null` for "", "abc" and "12,5", and returns 1200.0 for " 1200 ". The save thread, the endpoints and the reload after saving are untouched.

@@ -53,6 +53,9 @@
     private int dernierePage  = 1;
     private String recherche  = "";
     private int dernierChargement;
+
+    /** Inline style marking a form field whose value was rejected. */
+    private static final String STYLE_ERREUR = "-fx-border-color: #d9534f; -fx-border-width: 1.5;";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -224,27 +227,37 @@
         grille.add(new Label(I18n.t("medicaments.forme")), 0, ligne); grille.add(champForme, 1, ligne++);
         grille.add(new Label(I18n.t("medicamentsEtab.prix") + " (DZD)"), 0, ligne); grille.add(champPrix, 1, ligne++);
 
+        // Typing in a field marked as invalid clears its mark.
+        champDesignation.textProperty().addListener((obs, avant, apres) -> marquer(champDesignation, false));
+        champPrix.textProperty().addListener((obs, avant, apres) -> marquer(champPrix, false));
+
         String titre = existant == null
             ? I18n.t("medicamentsEtab.ajouterTitre")
             : I18n.t("medicamentsEtab.modifierTitre");
-        Optional<ButtonType> reponse = Ui.formulaire(titre, grille).showAndWait();
-
-        // Closing or cancelling the dialog discards the input without sending anything.
-        if (reponse.isEmpty() || reponse.get() != ButtonType.OK) return;
-
-        String designation = champDesignation.getText().trim();
+        var dialogue = Ui.formulaire(titre, grille);
+
+        String designation;
         double prix;
-        // An empty or non-numeric price fails here with the same message as a missing designation.
-        // The designation is the only text field that is required.
-        try {
-            prix = Double.parseDouble(champPrix.getText().trim());
-        } catch (NumberFormatException e) {
+        // After an invalid input the same dialog is shown again, so the typed values are kept and
+        // only the marked fields need correcting. Closing or cancelling the dialog discards the
+        // input without sending anything.
+        while (true) {
+            Optional<ButtonType> reponse = dialogue.showAndWait();
+            if (reponse.isEmpty() || reponse.get() != ButtonType.OK) return;
+
+            // An empty or non-numeric price fails with the same message as a missing designation.
+            // The designation is the only text field that is required.
+            designation = champDesignation.getText().trim();
+            Double prixSaisi = lirePrix(champPrix.getText());
+            boolean designationValide = !designation.isEmpty();
+            marquer(champDesignation, !designationValide);
+            marquer(champPrix, prixSaisi == null);
+            if (designationValide && prixSaisi != null) { prix = prixSaisi; break; }
+
             Ui.erreur(I18n.t("medicamentsEtab.saisieInvalide"));
-            return;
-        }
-        if (designation.isEmpty()) {
-            Ui.erreur(I18n.t("medicamentsEtab.saisieInvalide"));
-            return;
+            // Focus is requested once the dialog is showing again.
+            TextField fautif = designationValide ? champPrix : champDesignation;
+            Platform.runLater(fautif::requestFocus);
         }
 
         JSONObject data = new JSONObject();
@@ -303,6 +316,17 @@
         return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 
+    private static Double lirePrix(String texte) {
+        // Accepts whatever Double.parseDouble accepts after trimming, null otherwise.
+        try { return Double.parseDouble(texte.trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    private static void marquer(TextField champ, boolean invalide) {
+        // Form fields carry no other inline style, so clearing it restores the normal look.
+        champ.setStyle(invalide ? STYLE_ERREUR : "");
+    }
+
     private static String encoder(String texte) {
         // UTF-8 is always supported by the JVM, so the fallback to raw text does not occur in
         // practice.
